Simplify how an approval task row sets itself up for its status. The 42dp and 16dp insets for the submitter and values texts are written out separately for each text, both when a row is created and when it is bound, so changing the spacing means finding every copy. Statuses 3, 6 and 7 also each carry the same grey dot code that any other unlisted status already gets. State the inset rule once and the grey case once, so that they cannot drift apart. Rows must look exactly as they do now for every status.

A row has two layouts that depend on task.status. Normally the status dot is visible, and the submitter and values texts start 42dp in to leave room for it. For status 1 the dot is set to View.GONE and both texts move to a 16dp start inset. The end inset is 16dp in both layouts. That is a small rule, but the present code spells it out in six setPaddingRelative calls: two when the holder is created, two at the start of binding, and two more in the status 1 branch.

Each of those calls repeats the dp-to-pixel conversion for both the start and the end. Someone who changes the end inset has to alter all six calls. If one is missed, the submitter line and the values line stop lining up, perhaps only for status 1, which is easy to overlook. The only thing that really varies between the three pairs is the start inset, so that should be the only thing a call site states.

The dot colour has a similar problem. The branch for 6 and 7, the branch for 3 and the else branch all cast the indicator's background to GradientDrawable and set #7C8290. The comment above the when already describes the rule as 1 hidden, 4 green, 5 red and everything else grey, so the separate branches say nothing that else does not. They also suggest a distinction between those codes that does not exist in the result.

For the insets I add a private setStartInset that takes the holder and a start value in dp. It computes start and end once and applies them to submitter and then to values, in the same order as today. I keep it in the adapter rather than in ItemViewHolder because the conversion needs dip, which the adapter's methods already use, and moving it would mean handing the density to the holder. I don't give it an end parameter, since every present call uses 16dp there.

For the dot I let 3, 6 and 7 fall through to else and put a short comment there, so a reader still sees that these codes are known. The note about the GradientDrawable cast sits in the 6 and 7 branch today, so it has to move; the branch for 5 becomes the first one that casts, and the note fits there. I considered a colour helper for the branches that remain, but 5, 4 and else each set a different colour, so I leave them as they are. Fetching the drawable once before the when would be shorter, but it would also run the cast for status 1, which does not touch the background today, so I avoid it.

Take a density of 2.0. For a task with status 6, the present code pads both texts with 84 px at the start and 32 px at the end, then colours the dot #7C8290 in its own branch. With the new code, setStartInset with 42f gives the same 84 and 32, and else sets the same #7C8290. For status 1, the present code first applies 84 and 32, then hides the dot and applies 32 and 32. The new code goes through the same two steps and ends on 32 and 32. Fractional densities also match, because the multiplication and the toInt truncation are unchanged.

Recycling is the case to be careful with. A holder that last showed status 1 has a hidden dot and narrow insets, so binding must keep restoring View.VISIBLE and the 42dp inset before it looks at the status. I keep that order. I also keep the inset call at creation, although binding applies the same values again, because this is meant to be a pure simplification. The fragment that uses the adapter constructs it, sets a click listener and calls setItems, and none of that is affected.

A test should bind one holder to status 1 and then to status 5, and check that the dot is visible again, is coloured #FF5A5A, and that both texts are back at the 42dp start inset. It should also bind 3, 6, 7 and a code with no branch, such as 2, and expect #7C8290 for each. For status 1 it should check that the start and end padding are equal on both submitter and values.

@@ -108,8 +108,7 @@
         viewHolder.statusView.setVisibility(View.VISIBLE)
         // A start inset of 42dp leaves room for the status dot; bind re-applies these same values
         // because status 1 narrows them to 16dp.
-        viewHolder.submitter.setPaddingRelative((42f * dip).toInt(), 0, (16f * dip).toInt(), 0)
-        viewHolder.values.setPaddingRelative((42f * dip).toInt(), 0, (16f * dip).toInt(), 0)
+        setStartInset(viewHolder, 42f)
         return viewHolder
     }
 
@@ -165,44 +164,25 @@
 
         // Status codes: 1 hides the indicator, 4 is green, 5 is red, everything else grey
         viewHolder.statusView.setVisibility(View.VISIBLE)
-        viewHolder.submitter.setPaddingRelative((42f * dip).toInt(), 0, (16f * dip).toInt(), 0)
-        viewHolder.values.setPaddingRelative((42f * dip).toInt(), 0, (16f * dip).toInt(), 0)
+        setStartInset(viewHolder, 42f)
         when (task.status) {
-            6, 7 -> {
+            5 -> {
                 // The dot colour is set by changing the indicator's background, which must be a
                 // GradientDrawable or the cast throws.
                 val drawable = viewHolder.statusView.background as GradientDrawable
-                drawable.setColor(Color.parseColor("#7C8290"))
-            }
-            5 -> {
-                val drawable = viewHolder.statusView.background as GradientDrawable
                 drawable.setColor(Color.parseColor("#FF5A5A"))
             }
             4 -> {
                 val drawable = viewHolder.statusView.background as GradientDrawable
                 drawable.setColor(Color.parseColor("#3BC953"))
             }
-            3 -> {
-                val drawable = viewHolder.statusView.background as GradientDrawable
-                drawable.setColor(Color.parseColor("#7C8290"))
-            }
             1 -> {
                 // With the dot gone, the text moves in to the same 16dp as the end inset.
                 viewHolder.statusView.setVisibility(View.GONE)
-                viewHolder.submitter.setPaddingRelative(
-                    (16f * dip).toInt(),
-                    0,
-                    (16f * dip).toInt(),
-                    0
-                )
-                viewHolder.values.setPaddingRelative(
-                    (16f * dip).toInt(),
-                    0,
-                    (16f * dip).toInt(),
-                    0
-                )
+                setStartInset(viewHolder, 16f)
             }
             else -> {
+                // Statuses 3, 6 and 7 share the grey dot with any code not listed above.
                 val drawable = viewHolder.statusView.background as GradientDrawable
                 drawable.setColor(Color.parseColor("#7C8290"))
             }
@@ -213,6 +193,17 @@
         viewHolder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(task)
         }
+    }
+
+    /**
+     * Pads the submitter and values texts alike, with the start inset given in dp and an end
+     * inset that is always 16dp.
+     */
+    private fun setStartInset(viewHolder: ItemViewHolder, startInDp: Float) {
+        val start = (startInDp * dip).toInt()
+        val end = (16f * dip).toInt()
+        viewHolder.submitter.setPaddingRelative(start, 0, end, 0)
+        viewHolder.values.setPaddingRelative(start, 0, end, 0)
     }
 
     interface OnItemClickListener {
